When code run through the safe wrappers is interrupted while blocking, the wrapper catches the InterruptedException and the interrupt is lost. The caller gets its fallback, null, receiver or failure callback, but the thread no longer reports being interrupted, so a worker that was asked to stop carries on. All the wrappers here should leave the thread marked as interrupted after swallowing such an exception, including when the failure callback itself throws or returns early. Results, callbacks and logging must stay as they are. Callers will notice that a later blocking call on that thread now fails promptly.

The wrappers here all catch Throwable, and that includes InterruptedException. When a blocking call such as Thread.sleep is interrupted, the JVM clears the thread's interrupt status and throws, so from then on the exception is the only trace of the request. Each catch block then invokes failed, or optionally logs and moves on to a fallback, the receiver or null. None of them sets the status again. The request to stop is therefore consumed by a utility that has no authority to decide it can be ignored.

Take a worker that runs safeApply around Thread.sleep(1000) and is interrupted halfway. Today the sleep throws, the status is already false, the stack trace is logged if printError is true, and the receiver comes back. A check of Thread.currentThread().isInterrupted right afterwards gives false, so a loop conditioned on it simply goes round again. With the change, the log and the returned receiver are the same, but that check gives true and the loop ends. An ordinary failure is not affected: "x" with a fallback of 0 and it.toInt() throws a NumberFormatException, returns 0 before and after, and the interrupt status is not touched.

The obvious alternative is to rethrow InterruptedException. I don't want that, because the point of these helpers is that the call does not throw, and existing callers probably have no handler around them. Setting the status again is the usual convention for code that cannot propagate the exception. It keeps every return value as it is and still lets code further up the stack find out. The same reasoning keeps me away from cancellation exceptions: they leave no thread status to restore, so handling them would mean throwing out of a helper that promises not to, and that is a separate decision.

Order matters. If I set the status before logging or before calling failed, any blocking operation inside them would fail at once, and a log that writes through an interruptible channel could have that channel closed. Callers who do a little cleanup in failed today can block there safely after an interrupt, and that should remain true. So the status goes back on last, once the failure has been dealt with.

Last must also mean always. The failed callback can throw, and since these are inline functions, a lambda passed at the call site can also return straight out of the enclosing function. A plain statement after failed.invoke(err) would be skipped in both cases, and the interrupt would be lost again exactly where the caller reacts to it. A finally block covers normal completion, an exception and an early return alike. An exception thrown by failed still reaches the caller as it does now.

The three logging variants have the same printError check and the same call to FireEyeLog.printErrStackTrace. Adding the finally block to each would triple a piece of ordering that is easy to get wrong, so I would rather move the sequence into one shared function, handleCaught, and have each catch block call it. The callback variant has no logging, so it uses the smaller restoreInterrupt directly. Both have to be reachable from public inline bodies without becoming part of the API that other modules write against, which is what internal with PublishedApi is for.

Which exceptions count needs some care. I only test whether the caught throwable itself is an InterruptedException and do not search its causes. An ExecutionException from a Future can carry an InterruptedException that happened on the pool thread, and marking the waiting thread because of that would be wrong. InterruptedIOException stays out as well, since its subclass SocketTimeoutException is an ordinary timeout and not a request to stop. If unsafe has already set the status before throwing, setting it a second time is harmless.

In the callback variant success runs inside the same try, so an interrupt during success arrives in the same catch block and is covered without extra work. The rest of that behaviour stays: an exception from success still goes to failed. In the fallback variant retFallback still holds the fallback when unsafe throws, and the nullable variant still ends in null.

There is one consequence callers can feel. Once the status is set, the next sleep, wait or similar call on that thread throws immediately. A loop that never checks for interruption and wraps each sleep in one of these helpers would stop pausing after an interrupt and spin. That loop already ignores a stop request today, just more quietly, but any long-running loops built on these helpers should still be checked for this. The header comment should state the behaviour so that nobody is surprised by it.

A test should interrupt the current thread, call each of the four helpers with a lambda that sleeps, and assert both the usual result and that Thread.interrupted() is true afterwards, which also clears the status for the next case. For the callback helper I would add a failed that throws, one that returns early, and one that asserts the status is still clear while it runs. A last case with an ordinary exception should confirm that the status stays false.

@@ -1,7 +1,9 @@
 /*
  * Provides wrappers that catch any Throwable around a call. Depending on the helper, the failure
  * becomes a callback, a fallback value, null or the unchanged receiver, and it is optionally
- * logged through FireEyeLog under DEFAULT_TAG. Also formats RecentTaskInfo for older API levels.
+ * logged through FireEyeLog under DEFAULT_TAG. A caught InterruptedException is handled the same
+ * way, but the thread is marked as interrupted again afterwards, so that code further up the stack
+ * can still see the request to stop. Also formats RecentTaskInfo for older API levels.
  */
 package com.lordaren.fireeye.lib.base.util
 
@@ -13,6 +15,35 @@
 const val DEFAULT_TAG = "FireEye.Safe"
 
 /**
+ * Marks the current thread as interrupted again if [err] is an [InterruptedException], because
+ * throwing that exception has cleared the status. Causes are not searched: a wrapped
+ * InterruptedException may belong to another thread.
+ *
+ * Internal, but published because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun restoreInterrupt(err: Throwable) {
+    if (err is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Common handling of a swallowed [err]: logs it if [printError] is set, then restores the interrupt
+ * status. The status comes last so that logging does not run on an interrupted thread.
+ */
+@PublishedApi
+internal fun handleCaught(tag: String, printError: Boolean, msg: String, err: Throwable) {
+    try {
+        if (printError) {
+            FireEyeLog.printErrStackTrace(tag, err, msg)
+        }
+    } finally {
+        restoreInterrupt(err)
+    }
+}
+
+/**
  * 替代[fun <T, R> T.let]， 但是具有兜住异常的能力
  */
 inline fun <T,  R> T.safeLet(unsafe: (T) -> R, success: (R) -> Unit = {}, failed: (Throwable) -> Unit = {}) {
@@ -21,7 +52,13 @@
         // failed.
         success(unsafe(this))
     } catch (err: Throwable) {
-        failed.invoke(err)
+        // failed may throw or, being inlined, return from the calling function; the interrupt
+        // status has to be restored in those cases too.
+        try {
+            failed.invoke(err)
+        } finally {
+            restoreInterrupt(err)
+        }
     }
 }
 
@@ -33,9 +70,7 @@
         // it.toInt() } returns 0.
         retFallback = unsafe(this)
     } catch (err: Throwable) {
-        if (printError) {
-            FireEyeLog.printErrStackTrace(tag, err, msg)
-        }
+        handleCaught(tag, printError, msg, err)
     }
 
     return retFallback
@@ -68,9 +103,7 @@
     try {
         unsafe(this)
     } catch (err: Throwable) {
-        if (printError) {
-            FireEyeLog.printErrStackTrace(tag, err, msg)
-        }
+        handleCaught(tag, printError, msg, err)
     }
     // The receiver is returned even after a failure, so chaining continues, and any changes made
     // before the throw remain.
@@ -81,9 +114,7 @@
     return try {
         unsafe(this)
     } catch (err: Throwable) {
-        if (printError) {
-            FireEyeLog.printErrStackTrace(tag, err, msg)
-        }
+        handleCaught(tag, printError, msg, err)
         // Null also comes back when unsafe itself returns null, so callers cannot tell the two
         // cases apart.
         null
